Converting a large topic list to its SOAP form does more work than it needs to. Rows are collected into a buffer that starts small and keeps growing, and the final typed array is built in a separate step. Discussion listings can hold many topics and every listing call goes through this path, so the extra allocation and copying add up. The output must not change: the same rows, in the same order, with an empty array for an empty list.

`protectedRmiToSoap` walks `rmiList.iterator()`, sends each `TopicRow` through `TopicSoapRowMarshaler.getInstance().rmiToSoap`, and adds the result to a `new ArrayList()` created with no capacity. It then calls `soapRowList.toArray(new TopicSoapRow[0])`. Each listing request from the discussion SOAP service runs through this method, so it is a hot path. The buffer starts at the default capacity and grows whenever it fills, copying its backing array each time. The zero-length argument to `toArray` is an extra array that is thrown away at once. Because it is too small for any non-empty list, `toArray` has to build the real `TopicSoapRow[]` itself from the argument's runtime type.

The RMI list probably implements `java.util.Collection`, since it exposes `iterator()` and is marshaled like a data list. When it does, its size is known before the loop starts and the buffer can be allocated at that capacity. I test for this with `instanceof Collection` and do not cast blindly, so a `TopicList` that is only iterable still works and falls back to the growing `ArrayList` as before. I considered filling a `TopicSoapRow[]` directly from the reported size. I rejected it because it depends on the size being exact. With a presized `ArrayList`, a wrong count only costs a regrowth and never an index error. For the final array I pass `new TopicSoapRow[soapRowList.size()]`. `toArray` then copies straight into that array and returns it, with no throwaway allocation and no type-driven array creation. I also fetch the row marshaler once before the loop and hold it as a `SoapMarshaler`. The interface already declares `rmiToSoap`, since callers use it through `getInstance()`. This takes a method call off every row.

Take a `TopicList` of 1000 rows as an example. Today the buffer starts at 10 and grows about a dozen times, up through 15, 22, 33 and so on, before it holds all 1000 rows. `toArray` then allocates a zero-length array, which is discarded, and a new 1000-element array. With the change the buffer is allocated once at 1000 and never grows, and the 1000-element array is allocated once and filled in place. For an empty list the result is still a non-null `TopicSoapRow[]` of length zero, because `size()` is 0, so callers that index or loop over `getDataRows()` see no difference.

Behaviour otherwise stays the same. Rows keep their iteration order. A `SoapMarshalingException` from any row still aborts before `setDataRows`. `super.protectedRmiToSoap` still runs last. A null `rmiList` still fails at `iterator()`, because that call comes before the `instanceof` test. The `toArray` comment talks about the zero-length array, so it has to be rewritten. The `Collection` import, the longer comment above the buffer and the new comment on the row marshaler are the other edits.

A test should convert a two-row list and an empty list and check the result: a length-2 array with the rows in their original order, and a length-0 array that is not null. This matches what the discussion marshaler tests already do through `getInstance().rmiToSoap`.

@@ -13,6 +13,7 @@
 import com.jalvinex.sf.server.services.discussion.TopicRow;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -67,19 +68,25 @@
         // Convert each row value
         Iterator rows = rmiList.iterator();
         // Rows are collected in iteration order, so the SOAP array keeps the order of the RMI
-        // list.
-        List soapRowList = new ArrayList();
+        // list. When the RMI list can report its size, the buffer is allocated at that capacity
+        // up front so it never has to grow and copy while a large list is converted.
+        List soapRowList = (rmiList instanceof Collection)
+                ? new ArrayList(((Collection) rmiList).size())
+                : new ArrayList();
+        // The row marshaler is looked up once for the whole list instead of once per row.
+        SoapMarshaler rowMarshaler = TopicSoapRowMarshaler.getInstance();
         while (rows.hasNext()) {
             TopicRow rmiRow = (TopicRow) rows.next();
             // A SoapMarshalingException from any row aborts the whole list before setDataRows is
             // reached.
-            TopicSoapRow soapRow = (TopicSoapRow) TopicSoapRowMarshaler.getInstance().rmiToSoap(rmiRow);
+            TopicSoapRow soapRow = (TopicSoapRow) rowMarshaler.rmiToSoap(rmiRow);
             soapRowList.add(soapRow);
         }
-        // The zero-length TopicSoapRow array makes toArray return a TopicSoapRow[], so the cast
-        // holds; two rows give a length-2 array, and an empty list gives an empty array rather
-        // than null.
-        TopicSoapRow[] soapRowArray = (TopicSoapRow[]) soapRowList.toArray(new TopicSoapRow[0]);
+        // The TopicSoapRow array is allocated at the exact row count, so toArray fills it in
+        // place and returns it without creating a second array; two rows give a length-2 array,
+        // and an empty list gives an empty array rather than null.
+        TopicSoapRow[] soapRowArray = (TopicSoapRow[]) soapRowList.toArray(
+                new TopicSoapRow[soapRowList.size()]);
 
         // Set the rows
         soapList.setDataRows(soapRowArray);
